Doctor reply notifications are always posted silently. There is no sound, no vibration and no light, and the app has no way to change that, so a reply can easily go unnoticed. The app should be able to choose how a reply notification alerts the user, for example from a settings screen. Silent posting stays the default so that current behaviour does not change.

Today sendNotificationOfDoctorRevert builds each notification with a NotificationCompat.Builder. It sets the ticker, small icon, title, text, content intent and auto-cancel, and nothing else. Without a setDefaults call the platform plays no sound, does not vibrate and flashes no light. A doctor's reply is exactly the event a user wants to notice, and a silent status bar entry is easy to miss. The class is a singleton configured at start-up: MainService calls init, and the push receiver later calls sendNotification. That makes the singleton the natural place to hold such a preference.

I want a small option on the manager: an int of NotificationCompat.DEFAULT_* flags with a getter and a setter, defaulting to 0. The builder chain passes that value to setDefaults. I pass the flags through as they are and do not use a boolean or a fixed DEFAULT_ALL. That lets a settings screen offer sound only, vibration only, or both, and DEFAULT_LIGHTS works too. I also do not add the value as a parameter on sendNotification, because the push receiver calls that method without knowing anything about user preferences. Changing that signature would push preference handling into the receiver. The setting lives next to the activity registry instead, in the same singleton that init fills. I mark the field volatile because the setter probably runs from UI code while notifications are built when a broadcast arrives. That may well be the same main thread, but the cost is nil.

With the default of 0, setDefaults(0) is the same as never calling it. Current behaviour is unchanged: no sound and no vibration. Suppose the app calls setNotifyDefaults with DEFAULT_SOUND and a revert arrives while AskChatActivity is not in front. The notification is posted under NOTIFY_ID_MSG_PUSH and plays the default sound. If AskChatActivity is the top activity, the method still returns before building anything, so nothing sounds, which is right. Every revert reuses NOTIFY_ID_MSG_PUSH, so a newer reply replaces the old entry. With sound enabled it alerts again each time, which I think is what a user who turned alerts on expects.

Vibration needs the VIBRATE permission in the manifest. The platform probably refuses to vibrate, or throws on some older versions, when that permission is missing. I note this on the setter rather than checking it here. The manager does not own the manifest, and whoever enables DEFAULT_VIBRATE has to declare the permission. Nothing else in the class depends on the value, and getRestartAppIntent and the intent flags stay as they are.

A test should post a revert with the defaults left untouched and assert that the notification's defaults field is 0. It should then set DEFAULT_SOUND | DEFAULT_VIBRATE, post another revert, and assert that the notification fetched under NOTIFY_ID_MSG_PUSH carries exactly those flags. The existing test that expects no notification while the chat is in front should keep passing with alerts enabled.

@@ -58,6 +58,28 @@
                 .excludeFieldsWithoutExposeAnnotation()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
+
+    /**
+     * Alert behaviour (sound, vibration, lights) for posted notifications, as a combination of
+     * NotificationCompat.DEFAULT_* flags. 0 keeps notifications silent, which is the default.
+     */
+    private volatile int notifyDefaults = 0;
+
+    /**
+     * Current alert flags applied to every posted notification.
+     */
+    public int getNotifyDefaults() {
+        return notifyDefaults;
+    }
+
+    /**
+     * Selects how a new notification alerts the user, e.g. NotificationCompat.DEFAULT_SOUND |
+     * NotificationCompat.DEFAULT_VIBRATE. Vibration needs the VIBRATE permission in the app
+     * manifest. Pass 0 to post silently again.
+     */
+    public void setNotifyDefaults(int defaults) {
+        notifyDefaults = defaults;
+    }
 
     private String tag() {
         return PushNotificationManager.class.getName();
@@ -204,6 +226,7 @@
                                             .setContentTitle(revertRecord.getUserName())    //设置通知标题
                                             .setContentText(revertRecord.getContent())    //设置通知内容
                                             .setContentIntent(pendingIntent)    //设置点击跳转
+                                            .setDefaults(notifyDefaults)    //设置提醒方式(声音/振动/呼吸灯)
                                             .setAutoCancel(true);  //通知自动关闭
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
